The voice-room gift and emoji test repeats itself. The anchor's "wait for the apply, then agree" exchange is written once inside the seating helper and again by hand for the viewer. Every step done for Amy is copied for Bob: waiting for the nickname, tapping the receiver row and awaiting the gift result. The emoji pick and the SVGA check are long inline blocks. Adding a third guest, or changing how the anchor agrees, means editing several scattered spots. The test should say each step once, keep the same order and checks, and read as the scenario it describes.

The test builds a room with an anchor peer and two guest peers. It seats both guests through the `seat` helper, lets the app enter, sends one Rose to both guests, seats the viewer and finally plays the Laugh emoji. Each piece works, but the same sequence keeps appearing in more than one spot.

The clearest repeat is the anchor's side of a seat request. Inside `seat`, the anchor awaits `microom_on_apply` with the guest's userid and then sends `microom_agree` with `from_userid` set to that userid and `status` "1". Later the viewer's request is handled by the same two calls, written out again with `viewer[0].userid`. Only the userid differs. The two copies are not tied together, so if the agree frame ever needs another field, the viewer's copy can easily drift from the guest's. I want that exchange to live in one private method that takes the userid. Both `seat` and the viewer path will call it. `seat` keeps its own job: sending the guest's apply frame and waiting in `awaitSeat` until the seat index holds the guest.

The second repeat is the pair of guests. Amy and Bob are handled with parallel lines three times in the gift part: `waitForText` for each nickname, `tapRow` on `rv_receivers` for each nickname, and `await("sendGiftResult", ...)` for each userid. The seating at the start follows the same shape too: Amy on seat 0, Bob on seat 1. I will put the two peers into a local array right after they are created. Seating becomes a loop in which each guest's seat number is its index. The three gift steps become loops over the same array. The order stays as it is. Amy is at index 0, so she is seated first on seat 0, her nickname is awaited first, her row is tapped first and her result is awaited first. Bob follows in each case. The nickname waits finish before the gift button is clicked, and both row taps finish before Rose is tapped. So the send still goes out with both receivers selected.

Take one example under the present code. The anchor first awaits the text "SGG,|1.png,|1,|" followed by `amy.user.userid`, and then the same prefix followed by `bob.user.userid`. Under the loop, iteration 0 builds the prefix plus `amy.user.userid` and iteration 1 builds the prefix plus `bob.user.userid`. These are the same two awaits in the same order. For seating, the present code calls `seat(amy, 0)` then `seat(bob, 1)`. The loop calls `seat(guests[0], 0)` then `seat(guests[1], 1)`, and these are the same calls.

I thought about keeping the pair inline and only pulling out the gift-result prefix as a constant. That would leave the three parallel pairs, which are the real reason adding a guest is awkward. I also thought about storing `room.findViewById(R.id.rv_receivers)` in a local once. I keep the lookup inside the loop instead. Its declared type depends on the platform's `findViewById` signature, and passing the expression straight to `tapRow` means the same overload is chosen as today. It also needs no new import.

The emoji step is a loop over the children of `emojiLL`. It casts each child to `TextView` and clicks any child whose text equals "Laugh". That is a generic "click the entry with this label" operation buried in the test body, so I will move it into a small static helper that takes the `ViewGroup` and the label. The helper keeps the exact behaviour: it walks every child, uses `contentEquals` against the label, and clicks each match without stopping early. A row with no match still clicks nothing, and the later `bob.await` on `svga_laugh` remains the check that a click happened. No assertion becomes weaker.

The final wait is a lambda that looks up `svgaview` twice: once for the null check and once to read its drawable. I will move that into a static predicate that takes the activity, looks the view up once, casts it to `ImageView` as the present code does, and returns whether it is non-null and holds an `SVGADrawable`. The comment about the null check moves with it, because that is where the check now lives. The wait call becomes a one-line lambda over that predicate. `room` is still assigned only once, so it stays effectively final and the lambdas that capture it still compile.

Some things must not move. `tearDown` still closes `anchorPeer`, `amy` and `bob` through its own array, and it is unaffected. The local array is built from the fields after they are assigned, so it never holds a stale null. The viewer still gets its seat only after the gift panel is closed with `onBackPressed`. The `assertFalse` on `tv_adv_emoji` still runs before the viewer's apply is sent. The seat dialog is still opened through `micuser3ParentRL` and `shangmaiLL` before the anchor agrees.

There are edge cases in the new agree helper. It awaits before it frames, just as both current copies do, so the anchor never agrees to an apply it has not seen. It declares `throws Exception` like `seat`, because the peer calls it wraps are already used from methods with that signature. For the viewer, the helper receives `viewer[0].userid` at the same moment as today: after `clickInDialog` has sent the apply. The `isRtcOn` wait still follows it.

Several comments need to stay true. The comment on the receiver taps now speaks of every guest's row rather than "both rows". That is still accurate, because the array holds two guests, which is why the single send goes to both receivers. The seating comment still says Amy is seated first on seat 0 and Bob on seat 1, and adds that each guest's seat is its array index. The comment describing the gift results keeps its promise of one result per receiver, each ending with that receiver's userid, and now notes that they come in seat order.

All of this stays inside the test's own scenario. No new library is used. `ViewGroup`, `TextView`, `ImageView` and `SVGADrawable` are already imported, and the peer and harness methods are called exactly as they are now. There is nothing for other classes to depend on here: the test class exposes only its test method and its teardown, and both keep their names and signatures.

If a third guest ever joins this scenario, it will need one more entry in the array, and seating, nickname checks, receiver taps and result checks will follow it automatically. That is the property the current layout lacks. The test keeps pinning down exactly what it does today: one gift send produces one `sendGiftResult` per selected receiver, the emoji button is hidden until the viewer holds a seat, and the chosen emoji reaches Bob and plays as an SVGA drawable in the app.

@@ -54,10 +54,32 @@
         // The guest sends its own apply with its number and nickname, and the anchor sees it as
         // microom_on_apply carrying the guest's userid.
         guest.frame("microom_apply", "from_usernumber", guest.user.usernumber, "from_nickname", guest.user.nickname);
-        anchorPeer.await("microom_on_apply", guest.user.userid);
-        anchorPeer.frame("microom_agree", "from_userid", guest.user.userid, "status", "1");
+        agree(guest.user.userid);
         // Blocks until the given seat index holds this guest.
         anchorPeer.awaitSeat(seat, guest.user.userid);
+    }
+
+    /** The anchor waits for the apply carrying this userid and agrees to it. */
+    private void agree(String userid) throws Exception {
+        anchorPeer.await("microom_on_apply", userid);
+        anchorPeer.frame("microom_agree", "from_userid", userid, "status", "1");
+    }
+
+    /** Clicks every child of the row whose label reads exactly the given text. */
+    private static void clickLabelled(ViewGroup row, String label) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView child = (TextView) row.getChildAt(i);
+            if (label.contentEquals(child.getText())) {
+                child.performClick();
+            }
+        }
+    }
+
+    /** Whether svgaview exists and is playing an SVGA animation. */
+    private static boolean svgaPlaying(AudioPullActivity room) {
+        // svgaview is null-checked before its drawable is read.
+        ImageView svga = (ImageView) room.findViewById(R.id.svgaview);
+        return svga != null && svga.getDrawable() instanceof SVGADrawable;
     }
 
     @Test
@@ -66,25 +88,30 @@
         anchorPeer = RoomPeer.host(anchor);
         amy = RoomPeer.join(anchor.usernumber, VoiceViewerSupport.user("Amy", "2"));
         bob = RoomPeer.join(anchor.usernumber, VoiceViewerSupport.user("Bob", "1"));
-        // Amy is seated first, on seat 0, and Bob on seat 1.
-        seat(amy, 0);
-        seat(bob, 1);
+        RoomPeer[] guests = {amy, bob};
+        // Amy is seated first, on seat 0, and Bob on seat 1: each guest's seat is its index.
+        for (int i = 0; i < guests.length; i++) {
+            seat(guests[i], i);
+        }
         User[] viewer = new User[1];
         AudioPullActivity room = VoiceViewerSupport.enter(app, anchor, viewer);
         // Both nicknames must be on screen before the gift panel is opened.
-        AppHarness.waitForText(room, amy.user.nickname);
-        AppHarness.waitForText(room, bob.user.nickname);
+        for (RoomPeer guest : guests) {
+            AppHarness.waitForText(room, guest.user.nickname);
+        }
 
         AppHarness.click(room, R.id.iv_bottom_gift);
         AppHarness.click(room, R.id.receiverLL);
-        // Tapping both rows in rv_receivers makes the single send go to two receivers.
-        AppHarness.tapRow(room.findViewById(R.id.rv_receivers), amy.user.nickname);
-        AppHarness.tapRow(room.findViewById(R.id.rv_receivers), bob.user.nickname);
+        // Tapping every guest's row in rv_receivers makes the single send go to both receivers.
+        for (RoomPeer guest : guests) {
+            AppHarness.tapRow(room.findViewById(R.id.rv_receivers), guest.user.nickname);
+        }
         AppHarness.tapRow(room, "Rose");
         AppHarness.click(room, R.id.tv_sendgift);
-        // One result per receiver, each ending with that receiver's userid.
-        anchorPeer.await("sendGiftResult", "SGG,|1.png,|1,|" + amy.user.userid);
-        anchorPeer.await("sendGiftResult", "SGG,|1.png,|1,|" + bob.user.userid);
+        // One result per receiver, in seat order, each ending with that receiver's userid.
+        for (RoomPeer guest : guests) {
+            anchorPeer.await("sendGiftResult", "SGG,|1.png,|1,|" + guest.user.userid);
+        }
         room.onBackPressed();
 
         // Before the viewer has a seat, the emoji button is not shown.
@@ -93,22 +120,15 @@
         // apply.
         VoiceViewerSupport.seat(room, R.id.audioUserView, R.id.micuser3ParentRL).performClick();
         AppHarness.clickInDialog(R.id.shangmaiLL);
-        anchorPeer.await("microom_on_apply", viewer[0].userid);
-        anchorPeer.frame("microom_agree", "from_userid", viewer[0].userid, "status", "1");
+        agree(viewer[0].userid);
         // isRtcOn turning true marks the viewer as on the mic.
         AppHarness.waitFor(() -> room.isRtcOn);
         AppHarness.click(room, R.id.tv_adv_emoji);
         ViewGroup emojis = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.emojiLL);
-        for (int i = 0; i < emojis.getChildCount(); i++) {
-            // Emoji entries are matched by their label, and only Laugh is clicked.
-            if ("Laugh".contentEquals(((TextView) emojis.getChildAt(i)).getText())) {
-                emojis.getChildAt(i).performClick();
-            }
-        }
+        // Emoji entries are matched by their label, and only Laugh is clicked.
+        clickLabelled(emojis, "Laugh");
         // Bob receives the emoji as a getMessage frame containing svga_laugh.
         bob.await("getMessage", "svga_laugh");
-        // svgaview is null-checked before its drawable is read.
-        AppHarness.waitFor(() -> room.findViewById(R.id.svgaview) != null
-                && ((ImageView) room.findViewById(R.id.svgaview)).getDrawable() instanceof SVGADrawable);
+        AppHarness.waitFor(() -> svgaPlaying(room));
     }
 }
